When the information home screen is recreated, for example after a rotation, or after the system reclaims it while the user is away, the row of channel tags always jumps back to its first page. Someone who had swiped to the second or third page of tags has to swipe again to find the tag they were looking at. The screen should reopen on the tag page that was showing before. The indicator must match that page. If the channel list has since shrunk, the screen should show the last page that still exists rather than an empty or invalid one.

Today initTag is the only place that decides which tag page is visible. After it builds one InformationTagFragment per chunk returned by split and hands them to the pager, it always calls informationPager.setCurrentItem(0) and switchIndicator.setCurrentIndex(0). onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. So any recreation rebuilds the header on page 0, whatever the user had swiped to. With 19 channels there are three tag pages. A user on the third page who rotates the device lands back on the first.

The fix is small state handling. The activity saves the current tag page when it is torn down, reads it back in onCreate, and lets initTag use it once the channels arrive. The timing matters. The tags come from an asynchronous getChannels request, so the restored number cannot be applied in onCreate. The pager has no adapter yet and setting a current item would do nothing. I therefore hold it in a field, pendingTagPage, that initTag reads when it sets up the pager. After using it, initTag resets the field to 0, so a later rebuild does not reapply an old position. No such later rebuild comes from the onResume retry, which runs only when channels is still null or empty, and initTag is only called once channels is non-empty.

I also considered letting the pager restore its own position through view state. That does not work here. The view state is restored long before the adapter exists, and initTag creates a brand new adapter anyway. An explicit integer in the Bundle, under a private key, is simpler and does not depend on how the custom NoScrollViewpager handles saved state.

Saving has an edge case. If the activity is recreated again before getChannels returns, the pager still has no adapter and getCurrentItem would report 0. The value restored the first time would then be lost. So onSaveInstanceState checks informationPager.getAdapter(). When it is null, it writes back pendingTagPage. Otherwise it writes the pager's current item. informationPager is assigned in initView, which onCreate always runs, so it is set by the time the state is saved. That NoScrollViewpager inherits getAdapter, getCurrentItem and the two-argument setCurrentItem from ViewPager is probably so, given how initTag already uses it as a pager, but I should confirm.

The channel list may differ between the save and the restore, because the server decides it each time. A saved page can therefore point past the end of the new list. I clamp it with a small static helper, clampTagPage(requested, total). It returns 0 when there are no pages or the request is negative, and otherwise the smaller of the request and total - 1. I make it public static, like split, so it can be tested directly from the test package, which already calls split that way.

Two examples show the difference. Say the user was on the third page, index 2, and the activity is recreated. If the server again returns 19 channels, split(channels, 8) gives three chunks. Today the pager opens on index 0; with the change clampTagPage(2, 3) gives 2 and both the pager and the indicator show the third page. If the server now returns only 12 channels, split gives two chunks, clampTagPage(2, 2) gives 1, and the last page is shown. Without the clamp the pager would be asked for an index that does not exist. With eight channels there is a single chunk, so the result is 0. The existing lines still turn off swiping and hide the indicator as before.

I call setCurrentItem(startPage, false) rather than the one-argument form. On a restored screen the header should already show the remembered page, not scroll through the earlier pages. For page 0 this behaves like today's call. switchIndicator.setCurrentIndex receives the same startPage, so the dot and the page agree from the start. After that, the existing page-change listener keeps them in step as before.

Nothing else changes. The resource list, resourceOut, the refresh modes and onActivityResult are all untouched. The tab stays "R", and page handling still starts from firstReFreshing, as today. The saved key is local to this activity's own Bundle and involves nothing stored on a server. The class doc at the top describes the tag header, so it gains a sentence about reopening the remembered page. The new field carries a comment explaining when it is set and cleared.

A test should pin down clampTagPage. It should return the request when it is in range, for example 1 of 3 pages. It should return the last index when the request is too large, for example 2 of 2 pages giving 1. It should return 0 for a negative request and for zero pages. split itself is unchanged, so its existing test expectations still hold: two chunks for 16 channels and one chunk for 3.

@@ -2,7 +2,9 @@
  * Shows the information home screen: a pull-to-refresh list of recommended resources under a
  * header of channel tags split into swipeable pages. On create it fetches channels, cuts them into
  * pages of eight, each shown by one fragment in a view pager with an indicator, and starts the
- * first resource load. Pulling down resets resourceOut.page to 1; pulling up asks for the next
+ * first resource load. After the activity is recreated the tag header reopens on the page that was
+ * showing, or on the last page that still exists if the channel list got shorter.
+ * Pulling down resets resourceOut.page to 1; pulling up asks for the next
  * page, and each success advances page and sets the refresh mode by whether more pages remain. A
  * result from the detail screen either patches one row's counts or posts a comment and refreshes.
  * Each request cancels its own previous call first.
@@ -95,6 +97,15 @@
      * Page size passed to split, so 19 channels become header pages of 8, 8 and 3 tags.
      */
     private final int TAGPAGENUM = 8;//每页的标签数
+    /**
+     * Bundle key for the tag page that was showing when the activity state was saved.
+     */
+    private static final String KEY_TAG_PAGE = "informationTagPage";
+    /**
+     * Tag page initTag should open on, read from the saved state in onCreate. initTag clamps it to
+     * the pages that exist and then resets it to 0, so only the first build after a restore uses it.
+     */
+    private int pendingTagPage = 0;
 
     /**
      * Last pager info returned by the server. currentPage, pages and counts decide the refresh
@@ -118,6 +129,10 @@
         informationService = new InformationService();
         // Set before initView so every resource request sent with resourceOut carries this tab.
         resourceOut.tab = "R";
+        // A recreated activity remembers the tag page; initTag applies it once the channels arrive.
+        if (savedInstanceState != null) {
+            pendingTagPage = savedInstanceState.getInt(KEY_TAG_PAGE, 0);
+        }
         initView();
     }
 
@@ -255,6 +270,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the pager has no adapter and would report page 0, so the page
+        // still waiting to be shown is saved instead.
+        int tagPage = informationPager.getAdapter() == null ? pendingTagPage : informationPager.getCurrentItem();
+        outState.putInt(KEY_TAG_PAGE, tagPage);
+    }
+
     private void initTag(List<Channel> channels) {
         List<InformationTagFragment> fragmentList = new ArrayList<>();
         // Eight channels give one page, so the lines below turn off swiping and hide the
@@ -275,8 +299,11 @@
         switchIndicator.setVisibility(channelPages.size() == 1 ? View.GONE : View.VISIBLE);
         switchIndicator.setTotal(channelPages.size());
         informationPager.setAdapter(fragmentAdapter);
-        informationPager.setCurrentItem(0);
-        switchIndicator.setCurrentIndex(0);
+        // Opens on the restored page when there is one, kept inside the pages that exist now.
+        int startPage = clampTagPage(pendingTagPage, channelPages.size());
+        pendingTagPage = 0;
+        informationPager.setCurrentItem(startPage, false);
+        switchIndicator.setCurrentIndex(startPage);
         // Keeps the indicator dot in step with the page the user swipes to.
         informationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -295,6 +322,15 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a requested tag page inside 0..total-1: 2 of 3 pages stays 2, 2 of 2 pages becomes 1,
+     * and a negative request or no pages at all gives 0.
+     */
+    public static int clampTagPage(int requested, int total) {
+        if (total < 1 || requested < 0) return 0;
+        return Math.min(requested, total - 1);
     }
 
     /**
